With the unread filter on, scrolling to the end of the mentions tab rarely finds older unread mentions. The older page is requested from the number of unread feeds on screen, although the request covers all mentions, read or not. The app therefore mostly asks for feeds it already holds, and a page of read mentions adds no rows. Scrolling on the unread filter should continue after the mentions already cached and move on through older pages until an unread one turns up, within a modest limit per scroll. The all-mentions filter should page as it does now.

The tab draws one of two lists, `FeedsCache.unreadmyMentionedFeedsList` when the filter position is 0 and `FeedsCache.myMentionedFeedsList` otherwise. `sendOldFeedsRequest` ignores that difference. It passes `currentlyShownFeeds` straight to `sendMentionedFeedRequest` as the offset, and nothing in the call says that only unread feeds are wanted. The offset is therefore counted in unread feeds, while the request walks through all mentions.

Suppose the cache holds 40 mentions, 3 of them unread, and the user reaches the end of the unread list. The present code asks for offset 3, which points back into the 40 feeds already held. If the response contains only those, the unread list still has 3 feeds. The next scroll then asks for offset 3 again, so the user may never reach an older unread mention.

Correcting the offset is necessary but not sufficient. From offset 40, a page could consist entirely of read mentions, and the screen would look as if nothing had loaded. So I also want the fragment to request the next page itself when a page leaves the unread count unchanged. With the same cache, the new code asks for offset 40. If 20 read mentions arrive, the full list has 60 feeds and the unread list still 3, so it asks for offset 60. If the next page brings 2 unread mentions, the count becomes 5, the search ends and the list is redrawn.

An unread-only request would be neater, but `sendMentionedFeedRequest` is given no such choice here, and I don't want to assume the server offers one. Falling back to the full list when no unread feeds arrive would break the meaning of the filter. Continuing from `updateUI` fits better, because that method already picks up the refreshed cache and knows from `isFromResponse` whether a response caused the call.

The search needs a little state: the unread count and full-list size when the page was requested, the `updatedFrom` value, and how many follow-up pages remain. I allow 4 follow-ups after the page the user's scroll requests, so one scroll costs at most 5 requests. After that the list is drawn normally, and a further scroll can start a new search from the larger cache. Without a limit, a user with a long history of read mentions would set off a download of all of it.

Not every response belongs to the search; a mark-as-read reply probably reaches `updateUI` too. I therefore continue only when the full list has grown beyond the offset last requested. If it holds 40 feeds and 40 was the offset, the fragment draws as usual and leaves the search waiting, so the same page is not requested twice. Once the list has grown, the search stops if `isNoFeedsAvailable` is set, if no follow-ups remain, or if the unread count differs in either direction. A smaller count means something was read meanwhile, and the rows need redrawing.

While another page is being fetched I skip `buildFeedsList()`. The unread count has not changed, and rebuilding the list with its end in view could make the base class request the same page again. `showProgressBar(false)` and `setRefreshFalse()` still run, so a refresh that overlaps the search does not leave its indicator on. A refresh drops the search, and so does selecting any filter other than 0, because the recorded count would no longer describe the list on screen. Since `updateUI` calls `setFeedListByFilter` first, clearing the search there covers a filter change before the next response.

Two points need checking outside this class. Follow-up pages reuse the `updatedFrom` value from the scroll, which is right if the server treats it as a fixed reference for the offset, but I should confirm that. I also rely on the response handling adding older feeds to the full list as well as the unread one. It does pair both lists for this fragment, so that is probably the case.

Tests should pin the offsets: 40 rather than 3 for the cache above on the unread filter, and `currentlyShownFeeds` unchanged on any other filter. They should also cover a page of only read mentions leading to a request at 60, a new unread mention ending the search with a redraw, and the stop after 4 follow-ups. A response that leaves the full list at 40 should send nothing, and neither should one that arrives after a refresh or a filter change. The file comment describing the offset has to change as well, since it would be wrong for the unread filter.

@@ -2,8 +2,9 @@
  * Shows one of two FeedsCache lists, picked by the activity's filter position, and rebuilds it
  * from the cache whenever updateUI runs. onViewCreated draws whatever is already cached, then
  * always asks for a fresh first page. Older pages are requested with the number of feeds already
- * shown as the offset. The mark-as-read methods only send requests and leave the cache and rows
- * unchanged.
+ * shown as the offset. On the unread filter the offset is the number of all cached mentions, and
+ * further pages follow on their own until an unread mention arrives or the limit is reached. The
+ * mark-as-read methods only send requests and leave the cache and rows unchanged.
  */
 package com.ms.engage.ui.feed
 
@@ -18,6 +19,16 @@
  * pages load as the list's end comes into view.
  */
 class MentionFeedListFragment : BaseFeedsListFragment() {
+
+    private companion object {
+        // Pages requested without a new scroll while only read mentions arrive.
+        const val MAX_UNREAD_FOLLOW_UPS = 4
+    }
+
+    /** The state of the unread filter's paging when its last older page was requested. */
+    private class UnreadSearch(val shownUnread: Int, val offset: Int, val updatedFrom: String, val followUpsLeft: Int)
+
+    private var unreadSearch: UnreadSearch? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,13 +49,42 @@
         RequestUtility.sendMentionedFeedRequest(activity, 0, 311, activity.applicationContext, "")
         // Clearing the flag lets the load-more footer come back after a refresh.
         isFooterRemoved = false
+        // The fresh page replaces any search for older unread mentions.
+        unreadSearch = null
     }
 
     override fun sendOldFeedsRequest(currentlyShownFeeds: Int, updatedFrom: String?) {
-        RequestUtility.sendMentionedFeedRequest(getParentActivity(), currentlyShownFeeds, 312, requireContext(), updatedFrom ?: "")
+        if (getParentActivity()?.selectedFilterPosition == 0) {
+            requestOlderUnread(updatedFrom ?: "", MAX_UNREAD_FOLLOW_UPS)
+        } else {
+            requestOlderPage(currentlyShownFeeds, updatedFrom ?: "")
+        }
+    }
+
+    private fun requestOlderPage(offset: Int, updatedFrom: String) {
+        RequestUtility.sendMentionedFeedRequest(getParentActivity(), offset, 312, requireContext(), updatedFrom)
+    }
+
+    private fun requestOlderUnread(updatedFrom: String, followUpsLeft: Int) {
+        // The request covers read mentions too, so it continues after all the cached ones.
+        val offset = FeedsCache.myMentionedFeedsList?.size ?: 0
+        unreadSearch = UnreadSearch(feedsList.size, offset, updatedFrom, followUpsLeft)
+        requestOlderPage(offset, updatedFrom)
+    }
+
+    /** Requests the next older page if the last one held only read mentions. True means it was requested. */
+    private fun continueUnreadSearch(): Boolean {
+        val search = unreadSearch ?: return false
+        // Without new mentions in the cache, the awaited page has not arrived yet.
+        if ((FeedsCache.myMentionedFeedsList?.size ?: 0) <= search.offset) return false
+        unreadSearch = null
+        if (isNoFeedsAvailable || search.followUpsLeft == 0 || feedsList.size != search.shownUnread) return false
+        requestOlderUnread(search.updatedFrom, search.followUpsLeft - 1)
+        return true
     }
 
     override fun setFeedListByFilter(selectedFilterPosition: Int) {
+        if (selectedFilterPosition != 0) unreadSearch = null
         setFeedsList(if (selectedFilterPosition == 0) FeedsCache.unreadmyMentionedFeedsList else FeedsCache.myMentionedFeedsList)
     }
 
@@ -53,7 +93,9 @@
         setFeedListByFilter(activity.selectedFilterPosition)
         // The footer goes when the base class marks that no further feeds are available.
         isFooterRemoved = isNoFeedsAvailable
-        buildFeedsList()
+        // The rows stay as they are while the search for older unread mentions goes on.
+        val isSearching = isFromResponse && continueUnreadSearch()
+        if (!isSearching) buildFeedsList()
         showProgressBar(false)
         setRefreshFalse()
     }
